The settings test for a logged-in user promises that every part stands under its title, but it measures this only for the security part, and there only the title against the row. A department or catalogue value drawn on top of its title would still pass, and so would two security texts drawn over each other. A missing title also ends in a bare index error that does not say which texts were on screen. The test should check the on-screen stacking of all three parts, check that security starts below the other two, and fail with messages that explain themselves.

The test reads the texts of the settings content into a list and takes the title and the entry after it for "Abteilung" and "Produkte". For the security part it compares the last three entries. All of that is about the order of a list of strings. The only statement about the screen is the last assertion, which takes the window position of settings_auth_title and requires its bottom edge to be at or above the top of settings_auth_row.

That leaves a gap between what the test says and what it proves. The comment above the position code says that the security part's texts lie one under the other, yet only two boxes are compared, the title and the row. The row probably holds both "Sicherheitseinstellungen öffnen" and "PIN aus", and nothing looks at how those two lie relative to each other. For the department and the catalogue there is no position check at all.

An example shows it. Suppose "Produkte" starts at 120 with a height of 48, and "Gesamtsortiment" starts at 130, so the two are drawn over each other. The list still holds "Produkte" followed by "Gesamtsortiment", so the present assertion passes. With the new check the title ends at 168, 168 is not at or below 130, and the test fails with "Gesamtsortiment at 130 is not below Produkte, which ends at 168".

The second weakness is how the test fails. If "Produkte" is missing, indexOf gives -1 and the call becomes subList(-1, 1), which throws before assertEquals is entered. The texts.toString() message prepared for exactly this moment is never shown. In the new form the missing title is asserted first and the message reads "no Produkte in" followed by the whole list. I also cap the end of the slice at the list's size, so a title that happens to be the last text gives a normal comparison failure with all the texts and not another index error.

I put the order check and the position check into one helper, assertPart, which takes a part's texts with the title first. The alternative the code suggests is to repeat the settings_auth_title pattern with view ids for each part. That needs an id for every title and value, and I would have to look those up in the layout; the texts are already the test's vocabulary. Finding the view by its visible text also ties the position to the same string the order check has just confirmed. The walk skips anything whose visibility is not VISIBLE together with its children, so a hidden view with the same wording does not get measured.

The comparison itself lives in assertBelow, because it is also needed across parts. The security texts are the last three in the list, so both "100600 - Eigene Abteilung" and "Gesamtsortiment" come before "Sicherheit", and both have to end before it starts. I do not fix the vertical order of the department against the catalogue: the present assertions do not state one, and I do not want to introduce a requirement by accident.

Touching edges are allowed, as in the existing comparison: a text ending at 168 and the next one starting at 168 is fine. A text of height zero is different, because its bottom equals its top and the comparison would be satisfied too easily, so assertBelow also requires both texts to have a height greater than zero. A text that no visible view carries fails by name, where otherwise it would end in a null pointer.

No present check goes away. The last-three comparison stays, since assertPart alone would accept a security part in the middle of the list. The comparison of settings_auth_title with settings_auth_row stays as well, because the row's box may start above its first text through padding, and only that check sees the row as a whole. Its comment has to change, since it describes the texts rather than the row. The summary at the top of the class also limits the layout check to the security part and has to follow.

Two things still have to be confirmed when this runs. The selected department is probably shown by an ordinary TextView inside the spinner, which the walk reaches as a child of a ViewGroup. And "PIN aus" should lie below "Sicherheitseinstellungen öffnen", as the present comment claims for the security texts. If either turns out otherwise, the failure message names the text concerned. Positions are read after AppDriver.show, at the same point where the existing measurement is made, so I add no extra waiting.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings screen from the side menu, first without a login and then as a logged-in
  * user. The first test finds the settings list by its fragment tag and reads the toolbar's texts.
- * The second test reads the visible texts of the list's content in order, checks that each part's
- * value follows its title, and checks the security part's layout from the window positions of its
- * views.
+ * The second test reads the visible texts of the list's content in order and checks that each
+ * part's values follow its title. From the window positions of the views it checks that the texts
+ * of each part lie one under the other and that the security part starts below the other parts.
  */
 package eu.galdarex.bgrouplibrary.activities;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,13 +67,14 @@
         View parts = ((ViewGroup) ((ViewGroup) list.getView()).getChildAt(0)).getChildAt(0);
         AppDriver.show("settings-user", screen, parts);
         List<String> texts = AppDriver.texts(parts);
-        // subList takes the title and the text right after it, so each value must follow its title
-        // directly. A missing title makes indexOf return -1, and subList then throws.
-        assertEquals(texts.toString(), Arrays.asList("Abteilung", "100600 - Eigene Abteilung"), texts.subList(texts.indexOf("Abteilung"), texts.indexOf("Abteilung") + 2));
-        assertEquals(texts.toString(), Arrays.asList("Produkte", "Gesamtsortiment"), texts.subList(texts.indexOf("Produkte"), texts.indexOf("Produkte") + 2));
-        // The security part must be the last three texts of the parts.
+        assertPart(parts, texts, "Abteilung", "100600 - Eigene Abteilung");
+        assertPart(parts, texts, "Produkte", "Gesamtsortiment");
+        assertPart(parts, texts, "Sicherheit", "Sicherheitseinstellungen öffnen", "PIN aus");
+        // The security part must be the last three texts of the parts, below both other parts.
         assertEquals(Arrays.asList("Sicherheit", "Sicherheitseinstellungen öffnen", "PIN aus"), texts.subList(texts.size() - 3, texts.size()));
-        // The security part's texts lie one under the other, not on one another.
+        assertBelow(parts, "100600 - Eigene Abteilung", "Sicherheit");
+        assertBelow(parts, "Gesamtsortiment", "Sicherheit");
+        // The security row as a whole, not only the texts in it, starts below the title.
         int[] title = new int[2];
         int[] row = new int[2];
         parts.findViewById(R.id.settings_auth_title).getLocationInWindow(title);
@@ -81,4 +83,49 @@
         // 400 with a height of 48 needs the row to start at 448 or lower.
         assertTrue(title[1] + " < " + row[1], title[1] + parts.findViewById(R.id.settings_auth_title).getHeight() <= row[1]);
     }
+
+    /** Checks that a part's texts, its title first, follow each other directly and lie one under the other. */
+    private static void assertPart(View parts, List<String> texts, String... part) {
+        int start = texts.indexOf(part[0]);
+        assertTrue("no " + part[0] + " in " + texts, start >= 0);
+        int end = Math.min(start + part.length, texts.size());
+        assertEquals(texts.toString(), Arrays.asList(part), texts.subList(start, end));
+        for (int i = 1; i < part.length; i++) {
+            assertBelow(parts, part[i - 1], part[i]);
+        }
+    }
+
+    /** Checks that the lower text starts where the upper one ends, or further down. */
+    private static void assertBelow(View parts, String upper, String lower) {
+        TextView above = findText(parts, upper);
+        TextView below = findText(parts, lower);
+        assertTrue("no visible view for " + upper, above != null);
+        assertTrue("no visible view for " + lower, below != null);
+        // A text without height would lie under any other without being readable.
+        assertTrue(upper + " or " + lower + " has no height", above.getHeight() > 0 && below.getHeight() > 0);
+        int[] first = new int[2];
+        int[] second = new int[2];
+        above.getLocationInWindow(first);
+        below.getLocationInWindow(second);
+        int bottom = first[1] + above.getHeight();
+        assertTrue(lower + " at " + second[1] + " is not below " + upper + ", which ends at " + bottom, bottom <= second[1]);
+    }
+
+    /** The first visible view with exactly this text, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
